The request table only really supports form POSTs. There is a list of GET actions, but nothing ever puts an action into it. If an action were put there, its parameters would be silently lost: no entity is built for it, and the GET is sent to the bare URL. Nothing stops an action from being in both lists, and then the two lookups would disagree about how it is sent. The POST set itself is spelled out as 52 scattered one-by-one registrations. The goal is a compact declaration where each action gets exactly one method, conflicts fail at once, and GET actions send their parameters as a query string.

Today the class keeps two lists of action numbers. S_POST_REQUESTS is filled in the static block with 52 separate add calls in no particular order. A comment has to explain which actions end up covered (0–22, 30, 31, 33–35, 37, 38 and 40–61) and which do not. S_GET_REQUESTS is declared but never filled. getRequestEntity builds a UTF-8 form entity only when the action is in S_POST_REQUESTS and returns null otherwise. getRequest makes an HttpGet from the bare URL for GET actions and an HttpPost carrying the entity for everything else.

The GET branch is where the real gap is. If anyone registered a GET action today, getRequestEntity would return null for it, because the condition only looks at the POST list. getRequest would then call new HttpGet(url) and ignore the entity argument entirely. The parameter string the caller passed would simply vanish, with no error, and the server would get a request with no arguments. So the GET list is a trap rather than a feature: registering into it looks like it works but drops data.

The second weakness is that membership is not exclusive. If an action sat in both lists, getRequest would check S_GET_REQUESTS first and send a GET. getRequestEntity, which only consults S_POST_REQUESTS, would happily build a form body for it, and that body would then be thrown away. Nothing flags the contradiction. With the table written as 52 loose add calls, a duplicate or a slip is easy to miss by eye, which is exactly why the existing comment spends three lines restating the covered ranges.

I want GET actions to carry their parameters in the query string, parsed by the same analyzeParam rules as the form body. That way "k=a=b" and a bare "k" behave identically whichever method an action uses. The cleanest way to get there without touching the public signatures is to let getRequestEntity build the same UrlEncodedFormEntity for GET actions too. getRequest then moves that entity's content into the URL. The form-urlencoded content of such an entity is precisely a valid query string, so no second encoder is needed. getRequest already declares IOException, so reading the entity with EntityUtils.toString fits without changing what callers must catch. EntityUtils lives in the same HTTP library the file already imports from, so the only new import is that class.

I considered adding an overload of getRequest that takes the raw parameter object and builds the query itself. But every caller goes through getRequestEntity and then getRequest with the resulting entity. A new overload would leave the existing path still broken for GET, and it would duplicate analyzeParam's role. Keeping the entity as the carrier means the existing call sequence just starts working for GET actions once they are registered.

Composing the URL needs some care. A URL may already have a query, so the new parameters must be joined with '&' rather than a second '?'. If the URL already ends in '?' or '&', nothing extra should be inserted. A fragment after '#' has to stay at the very end, so I split it off, extend the part before it, and put it back. A null entity, or an entity whose content is empty (a null parameter gives an empty list, and so an empty form), leaves the URL untouched, so no dangling '?' appears. UrlEncodedFormEntity is a string entity and is repeatable, so reading it does not break anything. In any case the GET carries no body.

For the table itself, I replace the 52 add calls with range registrations: 0–22, 30–31, 33–35, 37–38 and 40–61. Checking against the present adds, 0 through 20 plus 21 and 22 give 0–22. 30 and 31 are both there, as are 33, 34 and 35, and 37 and 38. 40 through 61 are all present, scattered across the block. The set is identical. Only insertion order changes, and the lists are only ever queried with contains, so order never mattered. The comment that restated the ranges shrinks to two lines, because the calls now say it themselves. The note that 23–29, 32, 36 and 39 get no entity stays true and stays in the comment.

Both registration paths go through one private routine. It adds each action in the range to its target list and throws IllegalStateException if the action is already in either list. Because this runs from the static initializer, a conflicting declaration surfaces as an ExceptionInInitializerError the first time the class is touched, instead of as a request silently sent the wrong way. A duplicate inside the same list is rejected too. The current data has none, and a repeated entry would only ever mean a mistake in the table. There is also a registerGet counterpart. No action is declared GET yet, and inventing one would change what the server receives, so I leave a comment at the end of the block pointing to it.

The static block calls these helpers. The fields it fills are declared with initializers above the block, so they are already constructed when the registration runs, and S_GET_REQUESTS is empty but non-null when registerPost consults it.

Caller-visible behaviour for every existing action stays the same. Take action 5 with the parameter "page=2&size=20". Under the present lines, getRequestEntity finds 5 in the POST list and builds a form entity whose content is page=2&size=20, and getRequest sends an HttpPost with that body. Under the new lines, 5 is still in the POST list via the 0–22 range, so the same entity and the same HttpPost result. The new GET branch is never taken, because the GET list is still empty. Action 25, which is in neither list, still gets a null entity and an HttpPost with that null entity, as before.

The difference only shows once an action is registered as GET. Suppose action 70 were declared with registerGet(70, 70) and called with URL "/list?type=1" and parameter "page=2&size=20". Today, even if it could be placed in the GET list, getRequestEntity would return null and the request would be a GET for "/list?type=1" with both parameters lost. With the new lines, the entity is built and getRequest produces a GET for "/list?type=1&page=2&size=20". A URL of "/list#top" would become "/list?page=2&size=20#top".

One encoding detail is worth stating. The form encoder turns spaces into '+', and that is what ends up in the query string. This is the usual form-encoded convention that servers accept in queries. It also matches what the POST body would have contained, so an action moved from POST to GET sends the same bytes, only in a different place. A bare key such as "k" is formatted without an '=' and appears as just k.

The header comment describes the old rule that only POST actions get an entity and that GET uses the bare URL, the comment above the method choice in getRequest says nothing about GET, and getRequestEntity has no comment at all. Each needs to state the new rule: GET actions get the same entity, it travels as the query, and an action may be in at most one list.

A test should pin down three things. First, the POST membership is exactly 0–22, 30, 31, 33–35, 37, 38 and 40–61, and that 23–29, 32, 36 and 39 still yield a null entity and a POST. Second, URL composition: a plain URL gets '?', an existing query gets '&', a trailing '?' or '&' gets nothing extra, a fragment stays last, and a null or empty entity leaves the URL alone. Third, registering an action that is already present, in either list, throws.

@@ -1,8 +1,10 @@
 /*
  * Chooses how a request action is sent and builds its body. getRequestEntity turns an "a=1&b=2"
- * parameter string into a UTF-8 form entity, but only for actions listed in S_POST_REQUESTS, and
- * returns null otherwise. getRequest wraps the URL in an HttpGet for actions in S_GET_REQUESTS. In
- * every other case it wraps the URL in an HttpPost carrying that entity.
+ * parameter string into a UTF-8 form entity for actions listed in S_POST_REQUESTS or
+ * S_GET_REQUESTS, and returns null otherwise. getRequest wraps the URL in an HttpGet for actions
+ * in S_GET_REQUESTS, with the entity's form-encoded content appended as the query string. In
+ * every other case it wraps the URL in an HttpPost carrying that entity. An action may be
+ * registered in at most one of the two lists.
  */
 package com.priverix.hhedai.common;
 
@@ -19,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class ApiRequestFactory {
 
@@ -27,70 +30,24 @@
 	public static ArrayList<Integer> API_CACHE_MAP = new ArrayList<Integer>();
 
 	static {
-		// request actions sent as form POST
-		S_POST_REQUESTS.add(0);
-		// Insertion order does not matter because lookups use contains. With 0 above, the list
-		// covers actions 0–22, 30, 31, 33–35, 37, 38 and 40–61. Actions 23–29, 32, 36 and 39 get
-		// no entity from getRequestEntity.
-		S_POST_REQUESTS.add(1);
-		S_POST_REQUESTS.add(2);
-		S_POST_REQUESTS.add(3);
-		S_POST_REQUESTS.add(4);
-		S_POST_REQUESTS.add(5);
-		S_POST_REQUESTS.add(6);
-		S_POST_REQUESTS.add(7);
-		S_POST_REQUESTS.add(8);
-		S_POST_REQUESTS.add(9);
-		S_POST_REQUESTS.add(10);
-		S_POST_REQUESTS.add(11);
-		S_POST_REQUESTS.add(12);
-		S_POST_REQUESTS.add(13);
-		S_POST_REQUESTS.add(14);
-		S_POST_REQUESTS.add(15);
-		S_POST_REQUESTS.add(16);
-		S_POST_REQUESTS.add(17);
-		S_POST_REQUESTS.add(18);
-		S_POST_REQUESTS.add(19);
-		S_POST_REQUESTS.add(20);
-		S_POST_REQUESTS.add(37);
-		S_POST_REQUESTS.add(38);
-		S_POST_REQUESTS.add(42);
-		S_POST_REQUESTS.add(50);
-		S_POST_REQUESTS.add(51);
-		S_POST_REQUESTS.add(52);
-		S_POST_REQUESTS.add(40);
-		S_POST_REQUESTS.add(41);
-		S_POST_REQUESTS.add(44);
-		S_POST_REQUESTS.add(45);
-		S_POST_REQUESTS.add(21);
-		S_POST_REQUESTS.add(31);
-		S_POST_REQUESTS.add(34);
-		S_POST_REQUESTS.add(35);
-		S_POST_REQUESTS.add(30);
-		S_POST_REQUESTS.add(46);
-		S_POST_REQUESTS.add(47);
-		S_POST_REQUESTS.add(22);
-		S_POST_REQUESTS.add(33);
-		S_POST_REQUESTS.add(43);
-		S_POST_REQUESTS.add(48);
-		S_POST_REQUESTS.add(49);
-		S_POST_REQUESTS.add(53);
-		S_POST_REQUESTS.add(54);
-		S_POST_REQUESTS.add(55);
-		S_POST_REQUESTS.add(56);
-		S_POST_REQUESTS.add(57);
-		S_POST_REQUESTS.add(58);
-		S_POST_REQUESTS.add(59);
-		S_POST_REQUESTS.add(60);
-		S_POST_REQUESTS.add(61);
+		// request actions sent as form POST: 0–22, 30, 31, 33–35, 37, 38 and 40–61. Actions
+		// 23–29, 32, 36 and 39 are in neither list and get no entity from getRequestEntity.
+		registerPost(0, 22);
+		registerPost(30, 31);
+		registerPost(33, 35);
+		registerPost(37, 38);
+		registerPost(40, 61);
+		// request actions sent as GET, their parameters in the query string: none yet. Declare
+		// them with registerGet, which refuses any action already registered.
 	}
 
 	public static HttpUriRequest getRequest(String url, int requestAction, HttpEntity entity) throws IOException {
 		HttpUriRequest request;
-		// The lists decide the method. An action in neither list still becomes a POST, possibly
-		// with a null entity from getRequestEntity.
+		// The lists decide the method. A GET sends the entity's form-encoded content in its query
+		// string and no body. An action in neither list still becomes a POST, possibly with a
+		// null entity from getRequestEntity.
 		if (S_GET_REQUESTS.contains(requestAction)) {
-			request = new HttpGet(url);
+			request = new HttpGet(appendQuery(url, entity));
 		} else if (S_POST_REQUESTS.contains(requestAction)) {
 			Utils.E("S_POST_REQUESTS");
 			request = new HttpPost(url);
@@ -104,10 +61,40 @@
 
 	public static HttpEntity getRequestEntity(int requestAction, Object parameter) throws UnsupportedEncodingException {
 		HttpEntity entity = null;
-		if (S_POST_REQUESTS.contains(requestAction)) {
+		// GET actions build the same form entity; getRequest moves it into the query string.
+		if (S_POST_REQUESTS.contains(requestAction) || S_GET_REQUESTS.contains(requestAction)) {
 			entity = getFormRequest(requestAction, analyzeParam(parameter));
 		}
 		return entity;
+	}
+
+	/**
+	 * Appends the form-encoded content of entity to url as its query string. A query already in
+	 * url is extended, and a fragment stays at the end. A null or empty entity leaves url as is.
+	 */
+	private static String appendQuery(String url, HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return url;
+		}
+		String query = EntityUtils.toString(entity, "UTF-8");
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		StringBuilder builder = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else {
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(query);
+		if (hash >= 0) {
+			builder.append(url, hash, url.length());
+		}
+		return builder.toString();
 	}
 
 	private static ArrayList<NameValuePair> analyzeParam(Object object) {
@@ -143,4 +130,28 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Registers the actions from first to last, both inclusive, as form POST requests.
+	 */
+	private static void registerPost(int first, int last) {
+		register(S_POST_REQUESTS, S_GET_REQUESTS, first, last);
+	}
+
+	/**
+	 * Registers the actions from first to last, both inclusive, as GET requests whose parameters
+	 * travel in the query string.
+	 */
+	private static void registerGet(int first, int last) {
+		register(S_GET_REQUESTS, S_POST_REQUESTS, first, last);
+	}
+
+	private static void register(ArrayList<Integer> target, ArrayList<Integer> other, int first, int last) {
+		for (int action = first; action <= last; action++) {
+			if (target.contains(action) || other.contains(action)) {
+				throw new IllegalStateException("Request action " + action + " is registered twice");
+			}
+			target.add(action);
+		}
+	}
 }
